A module hands out services from the application's bean context through its getService methods, but it never remembers what it obtained. When a module is uninstalled, anything it forgot to release stays registered with the frame's context. That keeps providers and requestors alive and leaves stale requestor entries behind after the module is gone. Uninstalling should release every service the module still holds. Revoked services should stop counting as held. Subclasses and tests should be able to see how many services a module currently holds and release them all at once.

Today the three getService overloads funnel into one method. It asks fBeanContextChild for the service, passing fBeanContextChild as the child, the caller's requestor, the class, the parameters, and the module itself as the revocation listener. It returns whatever comes back, or null after printing the stack trace if a TooManyListenersException is thrown. The result goes straight to the caller and nothing is kept. releaseService passes the release through to the same context and also keeps nothing. uninstall only removes fBeanContextChild from the frame's BeanContext.

So the module's whole service lifecycle depends on every subclass pairing each getService with a releaseService before uninstall runs. Modules such as SideBar, BasicAppScreenManager and ActionToolbarHost override uninstall and call super.uninstall(). That makes the base uninstall the natural single place where this bookkeeping can be finished. If a subclass forgets a release, the bean context support keeps its requestor records for that service. A provider that counts references never sees the count fall to zero. The module object also stays reachable from the context's internal tables after it has been taken off the frame.

What I want is for the base class to keep a record of every non-null service it hands out, together with the requestor and the service class. A matching releaseService call should drop one record. uninstall should release whatever is still recorded before the module leaves the frame. This belongs in this class rather than in a generic helper. AbstractAppModule is the one place that both calls the context's getService and is registered as the revocation listener for it, so only it knows which grants still need releasing.

I considered keeping a per-class map instead of a list. The same service instance can legitimately be requested twice by the same requestor, and the context treats that as two grants. A list of records keeps the count right: two gets produce two records, and one release removes exactly one of them. When forgetting a released service I search from the end of the list and match by identity on both service and requestor. That mirrors how the context itself tracks requestors, and it avoids equals methods that some service object might define loosely.

Revocation needs care. serviceRevoked is called with the module as listener for every service obtained through getService, since that method always passes this. The event names only the service class, not the requestor. When a class is revoked I drop every record of that class. After revocation the provider may already be gone, and releasing against it during uninstall probably does nothing useful at best. The existing System.err line in serviceRevoked stays exactly as it is, so the output a user sees on revocation does not change. ShellFixture overrides serviceRevoked. A fixture that does not call super simply keeps its records until uninstall releases them, which is harmless.

For the bulk release I add a protected releaseAllServices. uninstall calls it, and subclasses can call it too if they want to drop services while staying installed, for instance when a screen is hidden. It copies the records into an array and clears the list while holding the lock, then releases outside the lock. Releasing calls into the bean context and possibly into providers, and I do not want to hold the module's lock while foreign code runs. That foreign code might well call back into releaseService on this module. Records are released newest first, which undoes acquisitions in reverse order the way nested resources usually expect.

Each release in that loop catches RuntimeException and prints the stack trace, the same way getService already handles its checked exception. One provider throwing while releasing should not leave the rest of the module's services held. Releasing, whether through releaseService or releaseAllServices, still goes through fBeanContextChild.releaseService with fBeanContextChild as the child, exactly as today. Nothing about how the context is addressed changes.

Order inside uninstall matters. The release has to happen before fBeanContextChild is removed from the frame's BeanContext. Once the module's context is detached it probably can no longer reach the parent that granted the services, so releasing afterwards would go nowhere. uninstall still dereferences fAppFrame just as before, so uninstalling a module that was never installed fails in the same way it did. releaseAllServices on an empty list does nothing before that point.

Thread safety: services can be revoked from whatever thread the provider uses, while the module acquires and releases on the event thread. Every access to the record list synchronizes on the list itself. The list is private and final, so no other code can take that lock.

In releaseService the record is forgotten only after the underlying release returns. If the context throws, for instance because the module is no longer a child, the record stays and uninstall gets another chance at it. Releasing something that was never obtained through getService finds no record and forgets nothing. The call is still passed through to the context, so callers that manage services by hand see no difference.

To make the state observable I add a protected getAcquiredServiceCount. Tests in the same package, like a ShellFixture-based module, can use it to check the bookkeeping without reaching into the bean context support. The file already uses raw Class throughout, so I keep the list raw with explicit casts rather than introducing generics in just one spot. The record itself is a small private static nested class with final fields, placed in its own section at the end in the file's banner-comment style.

An example: a module calls getService(X.class) twice and receives the same instance S both times, with the module as requestor. It then calls releaseService(S) once and is uninstalled. Today the context saw two grants and one release, so after uninstall it still holds one requestor entry for the module and S. With the new code the list holds two records after the gets and one after the release. uninstall releases that last one before removal, so the count ends at zero and the context holds nothing for the module.

A second example: the module obtains S of class X, and the provider revokes X. Today the line is printed and nothing else happens, and a later uninstall does nothing about S either. With the new code the same line is printed, the X record is dropped, getAcquiredServiceCount goes from one to zero, and uninstall makes no release call for S.

Tests should pin down several things. After getService the count is one. After releaseService it is zero. Two gets of the same instance need two releases. A getService that yields null records nothing. uninstall releases every remaining grant, in reverse order, before the module's context leaves the frame. A revocation event drops only records of the revoked class. The existing assertion on the enabled flag is untouched, because the static field is not part of this work.

@@ -8,6 +8,9 @@
 import java.beans.beancontext.BeanContextServiceRevokedListener;
 import java.beans.beancontext.BeanContextServices;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TooManyListenersException;
 import java.util.prefs.Preferences;
 
@@ -36,6 +39,9 @@
     /** This module's user preferences object. */
     protected Preferences fUserPreferences;
 
+    /** Services obtained through getService which have not yet been released. */
+    private final List fAcquiredServices = new ArrayList();
+
 
     //////////////////////////////////////////////////////////////////////////////
     // Implementation of AppModule interface
@@ -71,15 +77,20 @@
     /**
      * Retrieves the service object for an available service.  The request
      * and parameters are passed on to the parent context to determine the
-     * best available service.
+     * best available service.  Services obtained here are remembered until
+     * they are released, revoked or the module is uninstalled.
      */
     public Object getService(Class pServiceClass, Object pRequestor, Object pParameters) {
+        Object service;
         try {
-            return fBeanContextChild.getService(fBeanContextChild, pRequestor, pServiceClass, pParameters, this);
+            service = fBeanContextChild.getService(fBeanContextChild, pRequestor, pServiceClass, pParameters, this);
         } catch(TooManyListenersException ex) {
             ex.printStackTrace();
             return null;
         }
+        if(service != null)
+            recordService(service, pRequestor, pServiceClass);
+        return service;
     }
 
     
@@ -160,6 +171,7 @@
     /** Releases the supplied service. */
     public void releaseService(Object pService, Object pRequestor) {
         fBeanContextChild.releaseService(fBeanContextChild, pRequestor, pService);
+        forgetService(pService, pRequestor);
     }
 
 
@@ -168,9 +180,75 @@
         releaseService(pService, this);
     }
 
-    
-    /** Records that the supplied service has been revoked. */
+
+    /**
+     * Releases every service obtained through getService which has not yet
+     * been released, most recently acquired first.
+     */
+    protected void releaseAllServices() {
+        ServiceRecord[] records;
+        synchronized(fAcquiredServices) {
+            records = (ServiceRecord[])fAcquiredServices.toArray(new ServiceRecord[fAcquiredServices.size()]);
+            fAcquiredServices.clear();
+        }
+        for(int i = records.length - 1; i >= 0; --i) {
+            try {
+                fBeanContextChild.releaseService(fBeanContextChild, records[i].requestor, records[i].service);
+            } catch(RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+
+    /** Returns the number of services obtained through getService and not yet released. */
+    protected int getAcquiredServiceCount() {
+        synchronized(fAcquiredServices) {
+            return fAcquiredServices.size();
+        }
+    }
+
+
+    /** Remembers a service obtained through getService so that it can be released later. */
+    private void recordService(Object pService, Object pRequestor, Class pServiceClass) {
+        synchronized(fAcquiredServices) {
+            fAcquiredServices.add(new ServiceRecord(pService, pRequestor, pServiceClass));
+        }
+    }
+
+
+    /** Forgets the most recent record of the supplied service and requestor, if any. */
+    private void forgetService(Object pService, Object pRequestor) {
+        synchronized(fAcquiredServices) {
+            for(int i = fAcquiredServices.size() - 1; i >= 0; --i) {
+                ServiceRecord record = (ServiceRecord)fAcquiredServices.get(i);
+                if(record.service == pService && record.requestor == pRequestor) {
+                    fAcquiredServices.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+
+    /** Forgets every record of a service of the supplied class. */
+    private void forgetServiceClass(Class pServiceClass) {
+        synchronized(fAcquiredServices) {
+            for(Iterator it = fAcquiredServices.iterator(); it.hasNext(); ) {
+                ServiceRecord record = (ServiceRecord)it.next();
+                if(record.serviceClass == pServiceClass)
+                    it.remove();
+            }
+        }
+    }
+
+    
+    /**
+     * Records that the supplied service has been revoked.  Revoked services
+     * are no longer released when the module is uninstalled.
+     */
     public void serviceRevoked(BeanContextServiceRevokedEvent pBCSRE) {
+        forgetServiceClass(pBCSRE.getServiceClass());
         System.err.println(serviceRevokedPrefix + pBCSRE.getServiceClass());
     }
     
@@ -181,9 +259,31 @@
     }
 
     
-    /** Removes this module from the application frame which it is currently added to. */
+    /**
+     * Removes this module from the application frame which it is currently added to,
+     * first releasing every service it still holds.
+     */
     public void uninstall() {
+        releaseAllServices();
         BeanContext appBeanContext = (BeanContext)fAppFrame.getBeanContextProxy();
         appBeanContext.remove(fBeanContextChild);
     }
+
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Inner classes
+    //////////////////////////////////////////////////////////////////////////////
+
+    /** Remembers a service handed out through getService until it is released. */
+    private static class ServiceRecord {
+        final Object service;
+        final Object requestor;
+        final Class serviceClass;
+
+        ServiceRecord(Object pService, Object pRequestor, Class pServiceClass) {
+            service = pService;
+            requestor = pRequestor;
+            serviceClass = pServiceClass;
+        }
+    }
 }
